The PropertiesX tests cover only one heading per input, so several things the format depends on go unchecked. Nothing shows that a second heading replaces the first prefix rather than nesting under it, that a comment inside a section leaves the section open, or that error line numbers still count heading and comment lines. The save check looks only at the first two lines, and PropertiesX never reads its own saved output back. I want tests that pin these down, so that a change to heading or save handling cannot break them unnoticed.

The first test builds a file with a comment, one top-level key and a single `[ db ]` heading. It checks trimming, escapes, hex parsing and `${}` expansion. The stream case loads `[a]\nb=c=d\n`, also a single heading, and the error case uses `a=1\nnot a pair\n`, which has no heading or comment at all. So every input in the class has at most one heading. The central rule of an INI-like format has no test: a new heading ends the previous section. A parser that appended headings, or that reset the prefix on a comment line, would pass everything here.

Saving has the same gap. The save check compares `saved.readLines().subList(0, 2)` with the host and msg lines, then reloads the file with `java.util.Properties` and compares maps. That proves the file is readable as a standard properties file. It does not prove that all six keys are written in sorted order, and it does not prove that PropertiesX can read its own output. The second point matters because the comment above notes that PropertiesX decodes escapes its own way: `\t` loads as a plain `t`. That is not the standard behaviour, so the round trip through PropertiesX is a separate claim that needs its own check.

I plan to add cases rather than restructure the existing ones, keeping every current assertion. The most important addition is a new test method built around two sections. It writes `[one]` with `name = first`, a comment, and `size = 10`, then `[two]` with `name = second` and a `ref` that expands `${one.name}+${two.name}`. It asserts that `one.size` is 10, which means the comment did not close `[one]`. It asserts that `two.name` is `second` while `one.two.name` and a bare `name` are both null, which means the second heading replaced the prefix instead of nesting or clearing it. The expansion must give `first+second`, so variables can reach across sections. I use a file and the `PropertiesX(File)` constructor here, as the first test does, so this path is covered apart from the stream path.

The stream case in the first test gets a second heading that itself contains a dot. Its input becomes `[a]\nb=c=d\n[x.y]\nz=0xff\n`. Today that input is never tried. Under the new assertions, `x.y.z` reads back raw as `0xff`, `getPropertyAsInt` gives 255, and `a.x.y.z` is null. That last check is a second guard against nesting, and the dotted heading shows the heading text is used as written. Lowercase hex is a fair thing to pin down next to the existing `0x1F`, since both come through the same parse.

For error reporting I keep the existing case and add one whose input is `[a]\n# note\nb=1\nbroken\n`, with source name `sectioned`. Lines are counted from 1, and the heading and the comment each take a line, so the expected message is `no = sign found at line 4:broken in sectioned`. This follows the exact format the current case already asserts. If heading or comment lines were skipped before counting, the message would say line 2, and the test would catch it.

Near the hex checks I add `getPropertyAsInt("top")`, which must be 1, so the decimal path is tested next to the hex path. I also expand `top=${top} host=${db.host}` with strict mode on, which must give `top=1 host=localhost`. The current url only references keys under `db.`, so no test shows that a key outside any heading can be referenced by its bare name.

After saving, I gather the key of every line that contains an `=` (the text before the first `=`) and compare the list to `db.host, db.msg, db.path, db.port, db.url, top`. Filtering on `=` keeps the check independent of any blank trailing line. Keys here never contain `=`, so cutting at the first one is safe even for the url value, which contains none. The list also shows that the top-level key is saved under its bare name and sorts after the `db.` keys. I then add `assertEquals(props, new PropertiesX(saved))`. The saved file has no headings, so each key keeps its full dotted name. Escapes such as `a\nb` and the doubled backslashes in the path should decode back to the loaded values. A mismatch between how PropertiesX writes and how it reads would show up here first.

This needs `List` and `ArrayList` imported. The loop over `saved.readLines()` assumes it returns a list of strings; it is probably a `List<String>`, given that `subList` is already called on it and compared with `Arrays.asList` of strings. Every other call in the new code is one the file already makes: `getProperty`, `getPropertyAsInt`, `processStringForVariables`, `loadWithHeadings`, `save`, the File and Directory constructors, `write`, and `readLines`. Only `assertNull` is new, and it comes from the existing static import of `Assert`.

I leave the PropertyLoader test alone. How it behaves when a directory is given but no file exists, or whether an override merges with the base, is not settled by anything in these lines. Asserting it would mean guessing. The new method goes before that test with its own `@Test` annotation, and the annotation already in place stays on `findsOverrideThenBaseFileThenClasspath`.

Finally, I widen the comment above the stream case to describe the new input. That comment said only that the first `=` splits the line. It now also says that a later heading replaces the prefix and that a heading may contain dots, so it still matches the input it describes.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.jalmetor.newfile.Directory;
@@ -42,6 +44,11 @@
         // shows.
         assertEquals(31, props.getPropertyAsInt("db.port"));
         assertEquals(31L, props.getPropertyAsLong("db.port"));
+        // A plain decimal value parses as it stands, and a key outside any heading can be
+        // referenced by its bare name.
+        assertEquals(1, props.getPropertyAsInt("top"));
+        assertEquals("top=1 host=localhost",
+            PropertiesX.processStringForVariables(props, "top=${top} host=${db.host}", true));
         assertEquals("c:\\dir\\subtx", props.getProperty("db.path"));
         assertEquals("a\nb", props.getProperty("db.msg"));
         // Spaces inside ${ } are trimmed, and with false an unknown name stays as written.
@@ -55,9 +62,13 @@
         }
 
         PropertiesX fromStream = new PropertiesX();
-        // Only the first = splits the line, so the value is c=d.
-        fromStream.loadWithHeadings(new ByteArrayInputStream("[a]\nb=c=d\n".getBytes("UTF-8")));
+        // Only the first = splits the line, so the value is c=d. A later heading replaces the
+        // prefix rather than nesting under the first, and a heading may itself contain dots.
+        fromStream.loadWithHeadings(new ByteArrayInputStream("[a]\nb=c=d\n[x.y]\nz=0xff\n".getBytes("UTF-8")));
         assertEquals("c=d", fromStream.getProperty("a.b"));
+        assertEquals("0xff", fromStream.getProperty("x.y.z"));
+        assertEquals(255, fromStream.getPropertyAsInt("x.y.z"));
+        assertNull(fromStream.getProperty("a.x.y.z"));
         try {
             // The source name given here ends the error message, after the 1-based line number and
             // the text of the line.
@@ -66,6 +77,13 @@
         } catch (RuntimeException expected) {
             assertEquals("no = sign found at line 2:not a pair in inline", expected.getMessage());
         }
+        try {
+            // Headings and comments still count as lines, so the bad line is reported as line 4.
+            new PropertiesX().loadWithHeadings(new BufferedReader(new StringReader("[a]\n# note\nb=1\nbroken\n")), "sectioned");
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("no = sign found at line 4:broken in sectioned", expected.getMessage());
+        }
 
         File saved = new File(dir, "saved.properties");
         props.save(saved);
@@ -73,6 +91,36 @@
         Properties reread = new Properties();
         reread.load(saved.createInputStream());
         assertEquals(props, reread);
+        // Every key is saved once, in sorted order, with the top-level key sorting after db.
+        List<String> savedKeys = new ArrayList<String>();
+        for (String line : saved.readLines()) {
+            if (line.indexOf('=') > 0) {
+                savedKeys.add(line.substring(0, line.indexOf('=')));
+            }
+        }
+        assertEquals(Arrays.asList("db.host", "db.msg", "db.path", "db.port", "db.url", "top"), savedKeys);
+        // The saved form has no headings, and PropertiesX reads its own escapes back to the same
+        // values.
+        assertEquals(props, new PropertiesX(saved));
+    }
+
+    @Test
+    public void laterHeadingReplacesEarlierOne() throws Exception {
+        Directory dir = new Directory(tmp.getRoot());
+        File file = new File(dir, "sections.props");
+        // A comment inside a section is skipped without ending the section, and the second
+        // heading starts a new prefix instead of nesting under the first.
+        file.write("[one]\nname = first\n# inside one\nsize = 10\n[two]\nname = second\n"
+            + "ref = ${one.name}+${two.name}\n");
+        PropertiesX props = new PropertiesX(file);
+        assertEquals("first", props.getProperty("one.name"));
+        assertEquals(10, props.getPropertyAsInt("one.size"));
+        assertEquals("second", props.getProperty("two.name"));
+        assertNull(props.getProperty("one.two.name"));
+        assertNull(props.getProperty("name"));
+        // Variables reach across sections by their full names.
+        assertEquals("first+second",
+            PropertiesX.processStringForVariables(props, props.getProperty("two.ref"), true));
     }
 
     @Test
